When an update install is blocked on the device, rejected as an invalid package, or times out, the user gets only the generic "Install failed" text. That text is either the installer's raw message or a bare status code, and neither says what to do next. Each of these outcomes should get its own plain message that still carries the installer's detail when one is given.

The session-install result handler switches on the `PackageInstaller` status. Aborted, storage and the conflict/incompatible pair each map to a specific `AppUpdater.postStatus` text. Apart from pending user action and success, everything else falls into `default`. There the text is "Install failed: " plus `EXTRA_STATUS_MESSAGE` when the installer supplied one. Otherwise it is a `StringFormatter.surround` of the numeric status, which probably reads like "Install failed (code N).". So `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_TIMEOUT` all end up with wording that gives the user no next step. Yet each has a clear meaning for a self-update. Blocked means something on the device refused the install. Invalid means the downloaded file is unusable and should be fetched again. Timeout means trying again is reasonable.

I want one case per status with a short, actionable sentence. The raw installer message is still useful for diagnosis, so these three cases keep it as a parenthesised suffix instead of throwing it away. That logic goes in a small private helper next to `confirmIntent`. It reads `EXTRA_STATUS_MESSAGE` and appends it only when it is non-null and non-empty, so an empty extra doesn't leave a dangling "()". I could route the existing aborted/storage/conflict cases through the helper as well. I'm not doing that, because it would change texts users already see and nobody asked for it. The `default` branch also keeps its exact current behaviour, including the plain `STATUS_FAILURE` that a missing status defaults to. The comment about that default stays true, since `STATUS_FAILURE` still has no case of its own.

`STATUS_FAILURE_TIMEOUT` only appeared with Android 14. The file already compares against `UPSIDE_DOWN_CAKE`, so the compile SDK is new enough for the constant to resolve. Because it is a compile-time constant in a switch label, older devices just never deliver that value. There is no runtime check to add. The case labels must not collide with existing ones, and the three new statuses are distinct from aborted, storage, conflict and incompatible.

Take a blocked result whose message extra is "policy". Today it posts "Install failed: policy". With the change it posts "The install was blocked on this device. (policy)". Take an invalid result with no message extra. Today it posts the code form, probably "Install failed (code N).". With the change it posts "The downloaded update is invalid or damaged. Download it again.", with no suffix. A timeout with an empty message string today posts "Install failed: " with nothing after it. With the change it posts "The install timed out. Try the update again." on its own.

A test should drive the receiver with the `INSTALL_STATUS` action for each of the three statuses. For each one it should check the posted text in three cases: message absent, message empty, and message present. It should also confirm that an unrelated failure status and a missing status still produce the old "Install failed" texts unchanged.

@@ -71,6 +71,20 @@
                     case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                         AppUpdater.postStatus("This build was signed with a different key. Uninstall the app once and install the new one over USB.");
                         break;
+                    // Blocked / invalid / timed out: give a next step, keeping the installer's
+                    // own message as a suffix when it sent one.
+                    case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                        AppUpdater.postStatus(withInstallerMessage(
+                                "The install was blocked on this device.", intent));
+                        break;
+                    case PackageInstaller.STATUS_FAILURE_INVALID:
+                        AppUpdater.postStatus(withInstallerMessage(
+                                "The downloaded update is invalid or damaged. Download it again.", intent));
+                        break;
+                    case PackageInstaller.STATUS_FAILURE_TIMEOUT:
+                        AppUpdater.postStatus(withInstallerMessage(
+                                "The install timed out. Try the update again.", intent));
+                        break;
                     default: {
                         String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                         // The installer's message is used when present; otherwise only the numeric
@@ -112,4 +126,14 @@
         Object extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         return extra instanceof Intent ? (Intent) extra : null;
     }
+
+    private static String withInstallerMessage(String text, Intent intent) {
+        // The installer's message is appended in parentheses only when it carries some text, so
+        // a missing or empty extra leaves the plain sentence.
+        String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (msg == null || msg.isEmpty()) {
+            return text;
+        }
+        return text + " (" + msg + ")";
+    }
 }
